The dialog lets callers style the positive button's text color, text size and background, but the negative button can only get its text. Dialogs that need a styled cancel button, such as a grey label or a smaller outlined button next to a highlighted confirm, cannot be built through the chained setters. Add the same styling for the negative button, leaving today's look unchanged when it is not used.

The two `setPositiveBackground` overloads record a color resource id and a drawable resource id, and the three-argument one also records a text size. `initView` applies each value to `positiveTv` only when it is non-zero, and only inside the branch that runs when `positiveText` is non-empty. The negative button has no matching fields. Its branch in `initView` only sets the text and makes the view visible, so `negativeTv` always looks the way the shared layout defines it. A caller wanting a different cancel style has to subclass or reach into the view tree after it is built. That conflicts with the class's pattern: setters only record values, and `initView` applies them once.

I want the negative side to mirror the positive side rather than invent something new. That means three fields, `negativeColor`, `negativeTextSize` and `negativeBackground`, and one setter, `setNegativeBackground(int negativeColor, int negativeTextSize, int negativeBackground)`, with the same argument order as the three-argument positive overload. It returns `this` so it chains like every other setter. Another option is one generic setter that takes a button id and styling. It would break the per-button naming every caller already uses, so I prefer the symmetric setter. I am not adding a two-argument form. The three-argument one covers everything, because zero means "keep the layout value".

In `initView`, the new checks go inside the existing `!EmptyUtils.isEmpty(negativeText)` branch, in the same order as the positive ones. The color goes through `getResources().getColor(negativeColor)`, since it is a resource id like `positiveColor`. The size uses `TypedValue.COMPLEX_UNIT_SP`, and the background uses `setBackgroundResource`. If negative text is empty, the styling is ignored, just as positive styling is ignored without positive text. The button stays hidden, and the bar visibility rule is untouched. The click listener on `negativeTv` is still attached unconditionally after the branch. No caller changes behaviour: all three fields default to zero, so every existing dialog, including the one built from `getSupportFragmentManager()` in the main activity, renders exactly as before.

Examples: today, `setNegativeButton("取消", listener)` alone shows the layout's default cancel text, and after the change it does the same, because all three new values stay zero. With `.setNegativeBackground(R.color.transparent, 14, 0)` added, the negative text becomes transparent-colored at 14sp, and the background stays as the layout has it, because `negativeBackground` is zero. Today that result cannot be reached through the builder at all. If `setNegativeBackground` is called but `setNegativeButton` is not, nothing is applied and the bar stays hidden when positive text is also empty.

A test should check three things. Non-zero values reach `negativeTv` as color, sp size and background. Zero values leave the layout's attributes intact. And with empty negative text the styling is skipped and the button stays gone.

@@ -281,6 +281,25 @@
         return this;
     }
 
+    private int negativeBackground;
+    /**
+     * Color resource id, resolved through getResources().getColor like positiveColor.
+     */
+    private int negativeColor;
+    private int negativeTextSize;
+
+    /**
+     * Mirrors setPositiveBackground for the negative button: negativeColor is a color resource id,
+     * negativeTextSize is in sp and negativeBackground a drawable resource id; zero for any of them
+     * keeps the layout's value. The values take effect only when negative text is set.
+     */
+    public CustomDialog setNegativeBackground(int negativeColor, int negativeTextSize, int negativeBackground) {
+        this.negativeBackground = negativeBackground;
+        this.negativeColor = negativeColor;
+        this.negativeTextSize = negativeTextSize;
+        return this;
+    }
+
     /**
      * 设置list的样式内容
      */
@@ -564,6 +583,15 @@
         positiveTv.setOnClickListener(this);
         if (!EmptyUtils.isEmpty(negativeText)) {
             negativeTv.setText(negativeText);
+            if (negativeColor != 0) {
+                negativeTv.setTextColor(getResources().getColor(negativeColor));
+            }
+            if (negativeBackground != 0) {
+                negativeTv.setBackgroundResource(negativeBackground);
+            }
+            if (negativeTextSize != 0) {
+                negativeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, negativeTextSize);
+            }
             negativeTv.setVisibility(View.VISIBLE);
         }
         negativeTv.setOnClickListener(this);
